Sending a red packet to one chosen member means setting the recipient and a packet count of 1 separately, and converting the member's text ID by hand. Let callers address a packet to a single member in one chained step, so the two values cannot drift apart. Existing calls must behave as before.

Today setPacketToUserID takes an int and stores only that, so it says nothing about how many packets are sent. A packet meant for one person also needs a count of 1, and that has to come from a second call. The dialog that sends to a selected member does exactly this: it calls setPacketTotalCount(1), then setPacketToUserID with Integer.parseInt around the contact's user ID. The rule that a personal packet is a single packet therefore lives in the caller, and a new screen can easily forget half of it.

I add setPacketForMember, which takes the ID as text, parses it and sets both fields. Making setPacketToUserID force the count would be shorter, but it would change what current callers send, and one that sets the count first would have its value overwritten. A separate method leaves that setter alone. I also keep the literal -1 in the initializer rather than naming it in a constant: the request is probably built from this class's fields, so an extra field could end up among the parameters, which I would want to check first.

With the ID "1024", setPacketToUserID(Integer.parseInt("1024")) leaves toUserID at 1024 and totalCount at whatever it was, probably 0 on a fresh object since the initializer does not touch it. setPacketForMember("1024") gives toUserID 1024 and totalCount 1. With "abc", Integer.parseInt throws NumberFormatException, just as it does when the caller parses. Because the parse comes before either assignment takes effect, a fresh object still holds -1 and its count is unchanged.

The last call wins, so a later count setter can still replace the 1; the method comment says so. The initializer comment names setPacketToUserID as the only way to move off -1, which stops being true, so it has to mention both methods. A test should pin down both fields after a valid ID, both fields unchanged after a malformed one, and that setPacketToUserID on its own still leaves the count alone.

@@ -45,7 +45,8 @@
 
     {
         // This block runs before the constructor body. toUserID starts at -1, so a packet built
-        // without setPacketToUserID carries -1 rather than 0. landmineNum starts at 0.
+        // without setPacketToUserID or setPacketForMember carries -1 rather than 0. landmineNum
+        // starts at 0.
         landmineNum = 0;
         toUserID = -1;
     }
@@ -74,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Addresses the packet to one member: sets the recipient and a packet count of 1 together.
+     * A later call to setPacketToUserID or setPacketTotalCount still replaces its value.
+     *
+     * @param userID the member's ID as text, in the form the contact carries it
+     * @throws NumberFormatException if userID is not an int; neither value is changed then
+     */
+    public CreateRedPacketApi setPacketForMember(String userID) {
+        this.toUserID = Integer.parseInt(userID);
+        this.totalCount = 1;
+        return this;
+    }
+
+    /**
+     * Sets the recipient only; the packet count is left as it is.
+     */
     public CreateRedPacketApi setPacketToUserID(int toUserID) {
         this.toUserID = toUserID;
         return this;
